The tests for the custom door stack only ever build doors with the code "12". The helper's own comment says a non-empty code is what makes the digital-code line appear, but nothing checks that an empty code leaves it out. A tooltip that always printed the line would still pass. No test checks that a plain custom door shows no "Appearance source missing" line. The preset and external cases also share one test method, so a failure does not say which case broke. Pin down each of these behaviours separately, without loosening any existing check.

Today the `door` helper builds every stack with the same fixed `DoorFactorySettings`. Only the appearance and the external appearance id can vary. The digital code is hard-coded as "12" inside the constructor call. Its javadoc claims the non-empty code is what makes the digital-code line appear, but only one side of that claim is ever tested. `customDoorIsNamedAndListsItsMovementCodeAndMaterials` asserts that `custom_door.digital_code_active` is present. No test shows it missing for a door without a code. A regression that printed the line unconditionally, or that tested the wrong field, would go unnoticed.

The same gap exists for the missing-source line. The second test checks that an external id produces "Appearance source missing". Nothing checks that a custom door with an empty external id stays free of that line. A tooltip that always reported a missing source would pass every current assertion.

The second test is also awkward. `presetOrExternalAppearanceNamesTheDoorInsteadOfItsMaterials` builds a preset stack and an external stack and interleaves their assertions. It also calls `tooltip(preset)` and `tooltip(external)` twice each, once for the check and once for the failure message. When the first assertion fails, JUnit stops there and the external case never runs. The name also hides which behaviour broke.

I want the code to be a parameter rather than a constant. I considered changing the two-argument `door` to take a code everywhere. That would force every existing call to spell out "12", which adds noise to tests that don't care about it. Instead I keep the two-argument helper and have it delegate to a new three-argument overload with "12". Every existing call site then builds the same settings it builds now. The constructor arguments stay in the same order, with `code` in the slot that held "12". Its javadoc should now say that the code defaults to "12" unless given, and that a non-empty code drives the line. The file header also describes the helper as "varying only the appearance and the external appearance id". That becomes false once the code can vary, so it has to mention the code and the new empty-code case.

For the new case, `door(DoorFactoryAppearance.CUSTOM, "", "")` gives settings identical to the first test except that the code is empty. Under the current lines this input cannot be expressed at all. Under the new lines the tooltip must not contain `custom_door.digital_code_active`. The negative check alone could also pass if the tooltip came out empty or broken. So the same test also asserts that the movement line `custom_door.movement[gui.malisisdoorsreborn.door_factory.movement.sliding_up]` and `Frame: block.minecraft.oak_planks` are still there. Those come from the same movement and default material profile the first test already relies on. Only the code line should go. With `door(CUSTOM, "")`, code "12" still gives the active line. So the pair pins the code as the only cause.

One edge case matters. A line such as `digital_code_inactive` would not match the substring `digital_code_active`, because "inactive" does not contain "_active" right after "code". So the check still fails only on the real active line, whatever wording the empty-code case prints.

In the first test I add `assertFalse(tooltip.contains("Appearance source missing"), tooltip)`, with a short comment that no external id means no source to miss. This mirrors the positive check in the external case.

Finally I split the combined test into `presetAppearanceNamesTheDoorInsteadOfItsMaterials` and `externalAppearanceNamesTheDoorAndReportsAMissingSource`. The preset test computes its name and tooltip once into locals, the external test its tooltip, and each keeps exactly its old assertions: the preset name does not contain "custom_door" and the preset tooltip has no "Frame: ". The external name equals "othermod:fancy_door" and its tooltip contains "Appearance source missing". The comment about the external id being used verbatim moves with its assertion and stays true. No check is dropped or weakened, and no production behaviour changes. Only the test's coverage and its failure reporting improve.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and tooltip of a door-factory custom door stack. door builds a stack with
- * DoorFactoryDoorItem.create from fixed settings, varying only the appearance and the external
- * appearance id. tooltip joins the lines with newlines so checks can use contains. A custom
- * appearance with no external id gets the generic name and lists movement, code and materials. A
- * preset hides the materials, and an external id becomes the name with a missing-source line.
+ * DoorFactoryDoorItem.create from fixed settings, varying only the appearance, the external
+ * appearance id and the digital code. tooltip joins the lines with newlines so checks can use
+ * contains. A custom appearance with no external id gets the generic name and lists movement, code
+ * and materials, and an empty code drops the code line. A preset hides the materials, and an
+ * external id becomes the name with a missing-source line.
  */
 package dev.callazo.malisisdoorsreborn.item;
 
@@ -28,13 +29,17 @@
 
 class DoorFactoryDoorItemTest extends GameTest {
     /**
-     * Fixed settings: create mode, sliding-up movement, blast sound, standard redstone, code "12"
-     * and the default material profile. The non-empty code is what makes the digital-code line
-     * appear.
+     * Fixed settings: create mode, sliding-up movement, blast sound, standard redstone and the
+     * default material profile. The code is "12" unless given; a non-empty code is what makes the
+     * digital-code line appear.
      */
     private static ItemStack door(DoorFactoryAppearance appearance, String externalAppearance) {
+        return door(appearance, externalAppearance, "12");
+    }
+
+    private static ItemStack door(DoorFactoryAppearance appearance, String externalAppearance, String code) {
         return DoorFactoryDoorItem.create((DoorFactoryDoorItem) MdrItems.CUSTOM_DOOR.get(), new DoorFactorySettings(DoorFactoryMode.CREATE,
-                DoorFactoryMovement.SLIDING_UP, DoorFactorySound.BLAST, MdrRedstoneBehaviour.STANDARD, 6, 0, true, false, "12",
+                DoorFactoryMovement.SLIDING_UP, DoorFactorySound.BLAST, MdrRedstoneBehaviour.STANDARD, 6, 0, true, false, code,
                 appearance, DoorFactoryMaterialProfile.defaults(), DoorFactoryUiTab.PROPERTIES, externalAppearance));
     }
 
@@ -56,18 +61,38 @@
         assertTrue(tooltip.contains("custom_door.digital_code_active"), tooltip);
         // The default material profile gives an oak-plank frame.
         assertTrue(tooltip.contains("Frame: block.minecraft.oak_planks"), tooltip);
+        // With no external id there is no appearance source to miss.
+        assertFalse(tooltip.contains("Appearance source missing"), tooltip);
     }
 
     @Test
-    void presetOrExternalAppearanceNamesTheDoorInsteadOfItsMaterials() {
+    void customDoorWithoutCodeLeavesOutTheDigitalCodeLine() {
+        String tooltip = tooltip(door(DoorFactoryAppearance.CUSTOM, "", ""));
+
+        assertFalse(tooltip.contains("custom_door.digital_code_active"), tooltip);
+        // Only the code line goes; movement and materials still come from the settings.
+        assertTrue(tooltip.contains("custom_door.movement[gui.malisisdoorsreborn.door_factory.movement.sliding_up]"), tooltip);
+        assertTrue(tooltip.contains("Frame: block.minecraft.oak_planks"), tooltip);
+    }
+
+    @Test
+    void presetAppearanceNamesTheDoorInsteadOfItsMaterials() {
         ItemStack preset = door(DoorFactoryAppearance.OAK, "");
+        String name = preset.getHoverName().getString();
+        String tooltip = tooltip(preset);
+
+        assertFalse(name.contains("custom_door"), name);
+        assertFalse(tooltip.contains("Frame: "), tooltip);
+    }
+
+    @Test
+    void externalAppearanceNamesTheDoorAndReportsAMissingSource() {
         ItemStack external = door(DoorFactoryAppearance.CUSTOM, "othermod:fancy_door");
+        String tooltip = tooltip(external);
 
-        assertFalse(preset.getHoverName().getString().contains("custom_door"), preset.getHoverName().getString());
-        assertFalse(tooltip(preset).contains("Frame: "), tooltip(preset));
         // The external id is used verbatim as the name; here it points to nothing in the game, so
         // the tooltip reports the appearance source as missing.
         assertEquals("othermod:fancy_door", external.getHoverName().getString());
-        assertTrue(tooltip(external).contains("Appearance source missing"), tooltip(external));
+        assertTrue(tooltip.contains("Appearance source missing"), tooltip);
     }
 }
